The public constructor that takes a defaults mask trusts the mask completely. Only the bits 1 through 8192 mean anything, one per argument, but any other bit, including those set by a negative mask, is silently ignored and a builder is created as if the call were valid. A caller with a miscounted or shifted mask therefore gets a builder with the wrong fields defaulted and no sign of the mistake. Such masks should be refused with a clear error naming the offending bits, before any default value is produced. Valid masks must behave exactly as today.

The mask constructor turns each argument into either the passed value or a default, depending on one bit of `mask`. The mapping runs from 1 for the first retry value up to 8192 for the http stack, fourteen bits in all. Each test is written as `(mask & N) != 0` for one of those fourteen powers of two, and nothing ever looks at the rest of the int. So 16384, 32768 and everything above, including the sign bit, pass through without effect.

That is a real gap for a constructor that takes a bare int. The mask is easy to get wrong by hand: count one argument too many, shift by the wrong amount, or build it from a table that has drifted from the argument order. The constructor cannot tell those apart from a deliberate call, so the mistake surfaces later as a builder whose fields look partly defaulted for no clear reason. A negative mask is a sharper case. With -1 every low bit is set, so every long field gets a fresh default and every reference field becomes null. The call succeeds with a builder that holds nothing of what was passed.

I want the constructor to refuse any mask that has a bit outside the fourteen known ones. It should throw IllegalArgumentException, which is the standard way to reject a bad argument in Java, and the message should name the stray bits and the full mask so the caller can see the mistake at once. Masks made only of known bits must behave exactly as they do now.

The constructor's shape limits where the check can go. It delegates with `this(...)`, and Java requires that call to be the first statement, so I cannot put an `if` in front of it. Splitting the work into a static factory would change how callers reach the class, and the public constructor signature must stay as it is. The workable spot is inside the argument list. Arguments are evaluated left to right, and the first one already reads `mask` in `(mask & 1) != 0`. If that read goes through a static helper that returns the mask unchanged or throws, the check runs before anything else in the call. In particular it runs before `RetryPolicy.instance.read()` or `Sequence.instance.create()`, so a rejected call never consumes a sequence value or reads the retry policy. The other thirteen tests keep reading `mask` directly, because by then it is known to be valid.

I also considered clearing the unknown bits quietly with `mask & KNOWN` and going on. That only hides the caller's mistake in a new way, which is the problem I am trying to remove. Rejecting is the honest outcome, and a careless caller who passes only known bits sees no difference.

The set of known bits is fourteen consecutive low bits, so I give it a name, `KNOWN_MASK_BITS`, with the value `(1 << 14) - 1`. That is 16383, the sum of 1 through 8192. Writing it as a shift makes the link to fourteen arguments visible. A later maintainer who adds a fifteenth argument can see that the constant has to grow with it. The helper computes `mask & ~KNOWN_MASK_BITS`. If that is zero it returns `mask` untouched.

For the message I list each stray bit separately rather than printing the combined value. A caller who passed 16514 learns more from "16384" than from a raw leftover. I walk the unknown bits with `Integer.lowestOneBit` and clear each one after appending it. I print each bit with `Integer.toUnsignedString`, because the top bit is `Integer.MIN_VALUE`, and printed signed it would read as a negative number, which is misleading for a bit position. With the unsigned form, mask -1 lists 16384 up through 2147483648, eighteen bits, followed by "mask=-1". The message also says that the known bits run from 1 through 8192, matching the wording the comment already uses.

Take mask 130 first. Today it calls `Sequence.instance.create()` for both sequence fields and keeps every other argument as passed. With the check in place, `130 & ~16383` is 0, so the helper returns 130 and everything proceeds exactly as before, with both default calls still made once each.

Now take mask 16514, which is 130 plus 16384. Today the extra bit is ignored, both sequence defaults are created, and a builder is returned. With the check, the unknown part is 16384. The constructor throws IllegalArgumentException with the message "Unknown default mask bits 16384 (known bits are 1 through 8192): mask=16514", and `Sequence.instance.create()` is never called.

Mask 0 means "no defaults" and stays valid. Mask 16383 defaults every argument and stays valid too. The boundary is exactly between 8192, which is accepted, and 16384, which is rejected.

Other paths are untouched. The marker overload without a mask takes no mask at all, so it keeps storing every argument as passed. The private constructor, the setters and `build` do not deal with masks either. Callers that use the mask form are probably Kotlin call sites with default arguments, whose masks cover only real parameters, so they should never hit the new exception. That is worth confirming wherever the constructor is called with a literal mask.

Two comments have to follow. The class header says the mask constructor fills defaulted arguments and then delegates. It should now say the constructor first rejects unknown bits. The comment above the constructor should state that bits above 8192 are refused before any default is computed, so readers do not assume the old silent behaviour. The inner comment's example with mask 130 stays true as written.

A test should cover the accepted edges, 0, 130 and 16383, and confirm that the stored values match today's behaviour. It should check that 16384, 16514, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException. The message should list exactly the stray bits, with 2147483648 printed for the sign bit. A sequence source that counts its calls should show zero calls when a mask like 16514 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a Record, lets callers overwrite most of them through setters, and in
- * build passes the current values to Record's constructor. The public mask constructor fills
- * defaulted arguments and then delegates to the private constructor, which stores all fourteen
- * values. The other public constructor forwards its arguments unchanged.
+ * build passes the current values to Record's constructor. The public mask constructor rejects
+ * masks with bits that name no argument, fills defaulted arguments and then delegates to the
+ * private constructor, which stores all fourteen values. The other public constructor forwards
+ * its arguments unchanged.
  */
 package app;
 
@@ -10,6 +11,12 @@
 
 
 final class RecordBuilder {
+    /**
+     * Every bit the mask constructor understands: one per constructor argument, 1 through 8192.
+     * Grows with the argument list if another defaulted argument is ever added.
+     */
+    private static final int KNOWN_MASK_BITS = (1 << 14) - 1;
+
     private Details details;
     /**
      * No setter exists for lifecycleCallback or metadata, so after construction they keep whatever
@@ -50,14 +57,41 @@
         this.httpStack = httpStack;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A mask with any
+    // bit above 8192 set, including a negative mask, is rejected with IllegalArgumentException
+    // before any default value is computed.
     public RecordBuilder(long firstRetryValue, long firstSequenceValue, Details details, ModuleDescriptor moduleDescriptor, Binding binding, LifecycleCallback lifecycleCallback, String text, long secondSequenceValue, Payload payload, Extras extras, Metadata metadata, long secondRetryValue, Warning warning, CronetHttpStack1 httpStack, int mask, DefaultConstructorMarker marker) {
         // Bits follow the argument order: 1 is the first retry value, 2 the first sequence value,
         // 4 details, and so on up to 8192 for httpStack. A long field whose bit is set gets a
         // fresh RetryPolicy.instance.read() or Sequence.instance.create() call, and an object
         // field gets null. For example, mask 130 (2 + 128) calls Sequence.instance.create() twice,
         // once per sequence field, and keeps every other argument as passed.
-        this((mask & 1) != 0 ? RetryPolicy.instance.read() : firstRetryValue, (mask & 2) != 0 ? Sequence.instance.create() : firstSequenceValue, (mask & 4) != 0 ? null : details, (mask & 8) != 0 ? null : moduleDescriptor, (mask & 16) != 0 ? null : binding, (mask & 32) != 0 ? null : lifecycleCallback, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? Sequence.instance.create() : secondSequenceValue, (mask & 256) != 0 ? null : payload, (mask & 512) != 0 ? null : extras, (mask & 1024) != 0 ? null : metadata, (mask & 2048) != 0 ? RetryPolicy.instance.read() : secondRetryValue, (mask & 4096) != 0 ? null : warning, (mask & 8192) != 0 ? null : httpStack, (DefaultConstructorMarker) null);
+        // The mask is checked in the first argument: arguments are evaluated left to right, so an
+        // unknown bit is reported before RetryPolicy or Sequence is consulted.
+        this((checkMask(mask) & 1) != 0 ? RetryPolicy.instance.read() : firstRetryValue, (mask & 2) != 0 ? Sequence.instance.create() : firstSequenceValue, (mask & 4) != 0 ? null : details, (mask & 8) != 0 ? null : moduleDescriptor, (mask & 16) != 0 ? null : binding, (mask & 32) != 0 ? null : lifecycleCallback, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? Sequence.instance.create() : secondSequenceValue, (mask & 256) != 0 ? null : payload, (mask & 512) != 0 ? null : extras, (mask & 1024) != 0 ? null : metadata, (mask & 2048) != 0 ? RetryPolicy.instance.read() : secondRetryValue, (mask & 4096) != 0 ? null : warning, (mask & 8192) != 0 ? null : httpStack, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names a constructor argument, and otherwise throws
+     * IllegalArgumentException listing each bit that names none. Bits are printed unsigned, so the
+     * sign bit of a negative mask appears as 2147483648.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits == 0) {
+            return mask;
+        }
+        StringBuilder bits = new StringBuilder();
+        int remaining = unknownBits;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append(Integer.toUnsignedString(bit));
+            remaining &= ~bit;
+        }
+        throw new IllegalArgumentException("Unknown default mask bits " + bits + " (known bits are 1 through 8192): mask=" + mask);
     }
 
     /**
